The browser menu tests repeat the same mechanics by hand. They hop to the UI thread and then wait for Compose, poll with the same five-second limit in four places, and query the bookmarks table with two different column lists. After two of the three page loads the wait for Compose is left out, so the tests do not even agree on the procedure. Each of these steps should be stated once and used the same way everywhere, so that a test reads as what the user does and what must follow. Every existing check, expected value and time limit must stay.

The class already hides some mechanics behind small private functions, and `back()` is a good example. The idea stops halfway, though. `back()` runs its action with `compose.runOnUiThread` and then calls `compose.waitForIdle()`, `page()` does the same pair for the title callback, and `everyEntryRunsItsAction` writes the pair out again around `b.load("https://b.example/")`. That is one step, written three times.

The home screen test shows what this costs. It loads `https://plain.example/` and later a `data:` page with `compose.runOnUiThread { b.load(...) }`, but without the `waitForIdle()` that follows the load in the menu test. It probably works because the next call is `menu(...)`, and its first click should synchronise with Compose anyway. A reader still has to work out whether the missing wait is deliberate, and I see no reason in those lines for it to be.

I therefore want one function, `onUi`, that runs an action on the UI thread and then waits for Compose to be idle. `page()` and `back()` can both be written with it. Above it I want a small `load(url)`, because three places do nothing on the UI thread except call `b.load`. With `load`, the address is all that is left in the test. The order of operations inside the step stays as it is now: first the action, then the wait.

The polling has the same problem. `compose.waitUntil(5000)` appears twice in the bookmark test, once for the `desktop` flag in `tabs.json` and once for the tab to finish loading. The limit is the same each time and for the same kind of reason, namely work that finishes outside the test's control. I want to name that as `eventually`, which passes its condition to `waitUntil` with the same 5000 milliseconds. The conditions stay in the tests, since they are what differs and what the reader needs to see.

The bookmark test has a further duplication of its own. It runs `SELECT url FROM bookmarks` to count rows, then `SELECT url,title,time FROM bookmarks` to read them through a cursor, then the first query again to see that the table is empty. Cursor positions and column indexes end up mixed with the assertions. A `bookmarks()` function that returns every row as a `Triple` of URL, title and time covers all three uses with one query and still closes the cursor through `use`.

I considered a function that waits for a given row count and returns the rows, so that the bookmark test would need only one call. I decided against it because it would bake a wait into a read, and the desktop and thumbnail tests need the wait without the table. Keeping `eventually` and `bookmarks()` separate lets the bookmark test combine them. A small data class for the row would also work, but only one test destructures the result, so a `Triple` with named components at the point of use is enough.

As an example, take the state after the bookmark entry is tapped on `https://site.example/news`. Under the present lines the first query's cursor has a count of 1, the poll ends, the second cursor moves to its first row, and columns 0, 1 and 2 give the URL, the value of `title` and the stored time. Under the new lines `bookmarks()` returns a list of size 1, so the poll ends the same way. `single()` then yields those same three values, and the comparisons are against the same expected URL, `title` and limit of 60000 milliseconds.

The other end of that test works out the same. Once the bookmark has been removed, the count of 0 becomes an empty list, and `isEmpty()` ends the poll. If the row were never written or never removed, the poll would still give up after 5000 milliseconds with a failure from `waitUntil`. The one small difference in strictness is `single()`, which rejects a second row if one turned up between the poll and the read, where `moveToFirst()` would ignore it. That is an extra safeguard, and a correct run never meets it.

For the loads, `b.load("https://b.example/")` followed by the wait becomes `load("https://b.example/")` and performs exactly those two calls. For `https://plain.example/` and the `data:` page, the only new thing is one `waitForIdle()` before the menu opens. The expectations around them are unaffected: the launcher icon's type and resource name are still compared, and the number of pinned shortcuts must still be 2 at the end.

No new test is needed, because these lines are themselves the tests, and what matters is that nothing gets looser. Every assertion keeps its expected value, and every poll keeps its condition in meaning. `menu()` still needs its own handling when it draws, because there Compose has to settle before the drawing on the UI thread and not after it, so `onUi` would be the wrong order for that. The functions are private to the class, and they use only classes that these tests use already plus the Kotlin standard library, so no import changes either.

@@ -122,15 +122,34 @@
         show(url)
         // Calls the title callback of the selected tab's session on the UI thread, as the engine
         // would when the page reports its title.
-        compose.runOnUiThread { b.selectedTab()!!.session.let { it.contentDelegate!!.onTitleChange(it, title) } }
-        compose.waitForIdle()
+        onUi { b.selectedTab()!!.session.let { it.contentDelegate!!.onTitleChange(it, title) } }
     }
 
     /**
      * Back goes through the activity's dispatcher, so the page over the browser or the tab's
      * history handles it.
      */
-    private fun back() { compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
+    private fun back() = onUi { activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Has the running browser load [url]. */
+    private fun load(url: String) = onUi { b.load(url) }
+
+    /** Runs [action] on the UI thread, then waits until Compose is idle. */
+    private fun onUi(action: () -> Unit) {
+        compose.runOnUiThread(action)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Polls for up to five seconds until [condition] holds, for work that finishes in the
+     * background.
+     */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(5000, condition)
+
+    /** The URL, title and time of every row in the bookmarks table. */
+    private fun bookmarks() = app.database().readableDatabase.rawQuery("SELECT url,title,time FROM bookmarks", null).use {
+        generateSequence { if (it.moveToNext()) Triple(it.getString(0), it.getString(1), it.getLong(2)) else null }.toList()
+    }
 
     /**
      * Native graphics mode makes the drawing in menu(draw = true) actually render.
@@ -138,8 +157,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun everyEntryRunsItsAction() {
         show("https://a.example/")
-        compose.runOnUiThread { b.load("https://b.example/") }
-        compose.waitForIdle()
+        load("https://b.example/")
         // Going back in the tab returns from b.example to a.example, so Forward has somewhere to
         // go.
         back()
@@ -191,22 +209,18 @@
         page("https://site.example/news")
         menu(R.string.bookmark)
         compose.onNodeWithText(s(R.string.bookmark_added)).assertExists()
-        val db = app.database().readableDatabase
-        // The row is written in the background, so the test polls for up to five seconds before
-        // reading it.
-        compose.waitUntil(5000) { db.rawQuery("SELECT url FROM bookmarks", null).use { it.count } == 1 }
-        db.rawQuery("SELECT url,title,time FROM bookmarks", null).use {
-            it.moveToFirst()
-            assertEquals("https://site.example/news", it.getString(0))
-            assertEquals(title, it.getString(1))
-            // The stored time is in milliseconds and must lie within a minute of now.
-            assertTrue(System.currentTimeMillis() - it.getLong(2) < 60000)
-        }
+        // The row is written in the background, so the test waits for it before reading it.
+        eventually { bookmarks().size == 1 }
+        val (url, savedTitle, time) = bookmarks().single()
+        assertEquals("https://site.example/news", url)
+        assertEquals(title, savedTitle)
+        // The stored time is in milliseconds and must lie within a minute of now.
+        assertTrue(System.currentTimeMillis() - time < 60000)
         // The menu now shows the page as bookmarked; the entry again removes it.
         menu(R.string.bookmarked)
         compose.onNodeWithText(s(R.string.bookmark_removed)).assertExists()
         // Removal is also written in the background, so the test waits for the table to be empty.
-        compose.waitUntil(5000) { db.rawQuery("SELECT url FROM bookmarks", null).use { it.count } == 0 }
+        eventually { bookmarks().isEmpty() }
     }
 
     @Test fun shareSendsTheUrlAndTitleInAChooser() {
@@ -235,7 +249,7 @@
             assertEquals(mode, tab.session.settings.viewportMode)
             // tabs.json is written in the background, so the test waits until it holds the tab's
             // new desktop flag.
-            compose.waitUntil(5000) { tabs.exists() && "\"desktop\":$desktop" in tabs.readText() }
+            eventually { tabs.exists() && "\"desktop\":$desktop" in tabs.readText() }
         }
         // The reload keeps the page's URL.
         assertEquals("https://site.example/", tab.url)
@@ -266,7 +280,7 @@
 
         // No favicon: the launcher icon. A page that isn't http(s) is not pinned.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true)
-        compose.runOnUiThread { b.load("https://plain.example/") }
+        load("https://plain.example/")
         menu(R.string.home_screen_add)
         // The first shortcut stays pinned, so the new one is picked by its data URL.
         val launcher = shortcuts.pinnedShortcuts.single { it.intents!!.single().dataString == "https://plain.example/" }.icon!!
@@ -274,7 +288,7 @@
         // getResourceName returns package:type/name; dropping the part before the colon leaves
         // mipmap/ic_launcher.
         assertEquals("mipmap/ic_launcher", app.resources.getResourceName(launcher.resId).substringAfter(':'))
-        compose.runOnUiThread { b.load("data:text/html,<p>note</p>") }
+        load("data:text/html,<p>note</p>")
         menu(R.string.home_screen_add)
         // Still two shortcuts, so the data: page added none.
         assertEquals(2, shortcuts.pinnedShortcuts.size)
@@ -306,7 +320,7 @@
     @Test fun tabSwitcherCardsShowTheCapturedThumbnail() {
         page("https://site.example/news")
         // The page is captured once it has loaded.
-        compose.waitUntil(5000) { !b.selectedTab()!!.isLoading() }
+        eventually { !b.selectedTab()!!.isLoading() }
         // The counter shows 2, for the blank tab kept at start and the intent's tab; tapping it
         // opens the tab switcher.
         compose.onNodeWithText("2").performClick()
